Each survey tab page writes the shared tab position and the selected survey list when its view is created, and every page also reacts to the shared position. With a pager that builds neighbouring pages ahead of time, the last page created wins, so the "selected" list can belong to a tab that is not on screen. It is also filled only when the position changes, so it stays null or stale after the lists finish loading. The selected tab and its list should follow the page the user actually sees and keep up with that page's data. The tab numbers should also get names.

Today every tab page takes the same SurveyViewModel from the parent fragment and, inside onCreateView, calls viewModel.tabPosition.postValue(position) with its own "object" argument. It then registers an observer on tabPosition that switches on the shared value and copies ongoingSurveys, expiredSurveys or completedSurveys into selectedSurveys. Every page does the same two things, so the shared state is written by whichever page ran last.

That ordering is the first problem. A pager usually creates the visible page and at least one neighbour, and each creation posts its own number. Take the ongoing page (1) and the expired page (2) created together at start-up. The posts land as 1 and then 2, so tabPosition settles on 2 and every page's observer sets selectedSurveys to expiredSurveys.getValue() while the ongoing list is the one on screen. Nothing moves the value back to 1 when the user is looking at page 1, because nothing writes tabPosition on selection.

The second problem is timing. The tabPosition observer copies a list only when tabPosition changes. At start-up the lists are most likely still null, because the survey load runs through the parent. So selectedSurveys receives null, and when ongoingSurveys later becomes, say, a list of two surveys A and B, selectedSurveys keeps null. It only refreshes if tabPosition happens to change again. Anything that reads selectedSurveys sees an empty or old list for the tab the user is on.

The fix I want ties the selection to the page that is actually in front of the user, and ties the published list to this page's own data. The natural hook is onResume. With a pager adapter that resumes only the current page, which is what current AndroidX pagers do by default, the visible page is the only resumed one, so only it will write tabPosition and selectedSurveys. Offscreen pages are created but not resumed, so they leave the shared state alone. I will state this assumption in a comment, because it depends on how the parent sets up its pager, and the parent's adapter probably still has to be checked.

To make that work the page needs to remember its own tab, so the "object" argument moves from the local `position` into a private field, `tabIndex`. onResume calls viewModel.tabPosition.setValue(tabIndex) and then a new method, publishSelectedSurveys, which switches on tabIndex and not on the shared tabPosition. It is the same mapping the old observer used: 1 to ongoingSurveys.getValue(), 2 to expiredSurveys.getValue(), 3 to completedSurveys.getValue(), and anything else to a new empty ArrayList. I keep the exact setValue expressions of the old switch so the generic types of the ViewModel fields are used just as they are today. I use setValue instead of postValue because onResume runs on the main thread, and the selection should be in place before any later main-thread work reads it. Since tabPosition was already posted to from here, it is a MutableLiveData, and its public setValue is available.

For the staleness, each of the three list observers calls a small helper after its existing render logic. The helper republishes selectedSurveys only if isResumed() is true. So when ongoingSurveys becomes the list of A and B while page 1 is on screen, selectedSurveys becomes that list at once. Page 2's expired observer fires too when its list changes, but page 2 is not resumed, so it writes nothing. I put the call outside the null checks on purpose. If the current page's list goes back to null, the selection mirrors that, as the old code would have when copying getValue().

With that in place the tabPosition observer inside each page is no longer needed, and keeping it would bring back the bug: every page would still overwrite selectedSurveys whenever any page sets tabPosition. So it goes away with the postValue in onCreateView. One consequence has to be named honestly. If the parent fragment itself writes tabPosition on tab selection and relies on the pages to follow, that path no longer updates selectedSurveys by itself. The resumed page does that instead when it comes to the front. I believe this is the intended flow, but the parent's use of tabPosition is worth checking.

I considered a lighter alternative that the code itself suggests: keep the shared observer and just move the postValue into onResume. That fixes the "last created wins" case, but the observer still reacts only to position changes, so the null-then-loaded staleness stays. Republishing from the list observers next to the old shared observer would give two writers of selectedSurveys per page, which is harder to reason about than one page-local method.

While I am rewriting the tab flow I give the magic numbers names, TAB_ONGOING, TAB_EXPIRED and TAB_COMPLETED, with the values 1, 2 and 3. The onCreateView switch and the new publishing switch both use them. They are public static because the parent probably builds these pages with the "object" argument and can use the same names. The values are unchanged, so any caller passing 1, 2 or 3 today gets the same page.

Edge cases. A missing "object" argument still reads as 0. In onCreateView it still falls to the default branch and returns without observing a list, and in onResume it publishes an empty list, which matches what the old shared observer did for an unknown value. A page whose view is destroyed and recreated offscreen registers its observers again against the new view lifecycle owner, and onResume runs again only if it becomes current. Coming back from QuestionsActivity or VideoAdActivity resumes the page, which republishes the same tab. That is harmless and also picks up any list change made meanwhile. onResume always follows onCreateView for this fragment, so viewModel is set by then.

What stays the same: the announcement request still happens only for tab 1, the card is still hidden for tabs 2 and 3, showSurveys and its shimmer handling are untouched, and the getView() checks keep their current asymmetry. The ongoing and completed observers still render only while a view exists, and the expired one still checks only for a null list, so the comment that says so stays true. The comment about postValue ordering goes away together with the code it described, and a comment saying where the selection is now published takes its place.

A test should pin down three things with a fake shared ViewModel. Creating pages 1 and 2 and resuming only page 1 leaves tabPosition at 1 and selectedSurveys equal to the ongoing list. Setting ongoingSurveys to a new list while page 1 is resumed updates selectedSurveys to that list. Changing expiredSurveys while page 2 exists but is not resumed leaves selectedSurveys alone. Resuming page 2 afterwards should switch both values to 2 and the expired list.

@@ -79,6 +79,20 @@
      * check.
      */
     public AnnouncementData announcement;
+
+    /**
+     * Values of the "object" argument; each tab page shows the list that matches its value.
+     */
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_EXPIRED = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    /**
+     * The "object" argument read in onCreateView. onResume publishes this page's tab and list as
+     * the selected ones, so the shared tabPosition and selectedSurveys follow the page on screen
+     * and not the page that was created last.
+     */
+    private int tabIndex;
 
     public SurveyMainFragment() {
         // Required empty public constructor
@@ -175,45 +189,18 @@
 
         // Arguments must be present; a missing "object" key reads as 0, which falls to the default
         // branch and returns without observing any list.
-        int position = getArguments().getInt ("object");
+        tabIndex = getArguments().getInt ("object");
         NavController navController = NavHostFragment.findNavController(this);
 
 
 
         viewModel.surveyData.observe(getViewLifecycleOwner(), new SurveyObserver(this));
-        // postValue delivers on a later main-thread turn, after the observer below is registered,
-        // and that observer then fills selectedSurveys for this tab.
-        viewModel.tabPosition.postValue(position);
-        // Publishes the list that belongs to the current tab position
-        viewModel.tabPosition.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // Tab 1 maps to ongoing, 2 to expired and 3 to completed; a null or other tab
-                // value publishes an empty list.
-                if (viewModel.tabPosition.getValue() != null) {
-                    switch (viewModel.tabPosition.getValue()) {
-                        case 1:
-                            viewModel.selectedSurveys.setValue(viewModel.ongoingSurveys.getValue());
-                            break;
-                        case 2:
-                            viewModel.selectedSurveys.setValue(viewModel.expiredSurveys.getValue());
-                            break;
-                        case 3:
-                            viewModel.selectedSurveys.setValue(viewModel.completedSurveys.getValue());
-                            break;
-                        default:
-                            viewModel.selectedSurveys.setValue(new ArrayList<>());
-                            break;
-                    }
-                } else {
-                    viewModel.selectedSurveys.setValue(new ArrayList<>());
-                }
-            }
-        });
+        // tabPosition and selectedSurveys are written from onResume and from this page's list
+        // observer while it is resumed, so pages created ahead of time leave them alone.
         // Only the ongoing tab requests the announcement and returns early, leaving the card's
         // layout-defined visibility; expired and completed break out and hide the card below.
-        switch (position) {
-            case 1:
+        switch (tabIndex) {
+            case TAB_ONGOING:
                 ApiService api_interface = ApiClient.getRetrofit().create(ApiService.class);
                 String lang = Locale.getDefault().getLanguage();
 
@@ -230,27 +217,29 @@
                         if (survey_mains != null && getView() != null) {
                             showSurveys(survey_mains, recyclerView);
                         }
+                        refreshSelectedIfCurrent();
                     }
                 });
                 return root;
-            case 2:
+            case TAB_EXPIRED:
                 viewModel.expiredSurveys.observe(getViewLifecycleOwner(), new Observer<List<Survey>>() {
                     @Override
                     public void onChanged(List<Survey> survey_mains) {
                         if (survey_mains != null) {
                             showSurveys(survey_mains, recyclerView);
                         }
-
+                        refreshSelectedIfCurrent();
                     }
                 });
                 break;
-            case 3:
+            case TAB_COMPLETED:
                 viewModel.completedSurveys.observe(getViewLifecycleOwner(), new Observer<List<Survey>>() {
                     @Override
                     public void onChanged(List<Survey> survey_mains) {
                         if (survey_mains != null && getView() != null) {
                             showSurveys(survey_mains, recyclerView);
                         }
+                        refreshSelectedIfCurrent();
                     }
                 });
                 break;
@@ -272,6 +261,50 @@
         surveys = survey_mains;
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new SurveyListRunnable(this, recyclerView, survey_mains));
+    }
+
+    /**
+     * With a pager adapter that resumes only the current page, this runs for the page on screen,
+     * which marks its tab as selected and publishes its list; offscreen pages never overwrite the
+     * selection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewModel.tabPosition.setValue(tabIndex);
+        publishSelectedSurveys();
+    }
+
+    /**
+     * Sets selectedSurveys to this page's list: tab 1 maps to ongoing, 2 to expired and 3 to
+     * completed, and any other tab value publishes an empty list. It reads this page's own tab
+     * rather than the shared tabPosition, which another page may have written.
+     */
+    public final void publishSelectedSurveys() {
+        switch (tabIndex) {
+            case TAB_ONGOING:
+                viewModel.selectedSurveys.setValue(viewModel.ongoingSurveys.getValue());
+                break;
+            case TAB_EXPIRED:
+                viewModel.selectedSurveys.setValue(viewModel.expiredSurveys.getValue());
+                break;
+            case TAB_COMPLETED:
+                viewModel.selectedSurveys.setValue(viewModel.completedSurveys.getValue());
+                break;
+            default:
+                viewModel.selectedSurveys.setValue(new ArrayList<>());
+                break;
+        }
+    }
+
+    /**
+     * Called when this page's list changes. It republishes only while this page is the resumed
+     * one, so selectedSurveys keeps up with data that arrives after the tab was selected.
+     */
+    private void refreshSelectedIfCurrent() {
+        if (isResumed()) {
+            publishSelectedSurveys();
+        }
     }
 
     @Override
